Scripts can read every selected entry of a select area, but they can only set one. The string setter and setText both replace the whole selection with a single entry. A script that wants to restore a saved multi-selection, or to tick one more entry without losing the others, has no way to do it.

Scripts should be able to:
- select several entries by their strings in one step,
- add a single entry to the current selection,
- remove a single entry from it.

A multi-entry change should reach onSelectAreaClick handlers once, with the final selection, rather than once for every step in between.

The mount wraps a JList<String> in a scroll pane and exposes a string-based surface to scripts. On the reading side it is complete: getText gives the lowest selected value, and getListSelected gives every selected value in index order. On the writing side there is only setText and setListSelected(String). Both call box.setSelectedValue(text, true), which replaces the whole selection with the first matching entry and scrolls to it. The list accepts multiple selection, so a user can pick several entries with the mouse and the click handlers receive all of them. A script, however, cannot build or restore that same state. The mismatch is between what getListSelected reports and what the setters can produce.

I want three script-facing operations. The first is a bulk setter that takes a string array, the natural counterpart of getListSelected. The other two add or remove a single entry while keeping the rest of the selection.

I am not overloading setListSelected with a String[] parameter. A literal setListSelected(null) call anywhere in the program would become ambiguous and stop compiling, and the existing single-string form has to keep working exactly as it does. So the bulk setter gets its own name, setListSelectedAll. The add and remove operations become addListSelected and removeListSelected. All three are new public methods, and nothing existing changes signature.

All three need to turn a string into an index with the same matching rule setSelectedValue uses: the first entry whose equals matches. I put that in one private helper, indexOfEntry. It walks box.getModel() the way getList already does and returns -1 for null or for a string that is not in the list. Lists with duplicate strings therefore behave consistently: every operation acts on the first occurrence, just as setText does today.

The first obvious approach for the bulk setter is to collect indices and hand them to box.setSelectedIndices, which is the call tests already use to drive the list. That method clears the selection and then adds each index in its own call. Each of those calls fires a non-adjusting ListSelectionEvent, and valueChanged only filters out adjusting events. So selecting two entries that way while something else is already selected would run boxClickEventCall three times: once with an empty selection, once with one entry, once with both. Script handlers would see intermediate states that nobody asked for.

Instead, the bulk setter works on the list's selection model directly. It sets valueIsAdjusting to true, clears, adds each found index, and sets valueIsAdjusting back to false in a finally block. While adjusting, the model still fires events, but they carry getValueIsAdjusting true, so valueChanged ignores them. Turning adjusting off fires one settled event covering the whole changed range. If nothing actually changed, for example clearing an already empty selection, the model fires nothing at all. This uses the filter valueChanged already applies, so the event path itself needs no change. I only update its comment so it says that batched changes arrive as a single settled event.

After the batch, the setter scrolls box.getMinSelectionIndex() into view with ensureIndexIsVisible, provided it is not -1. This mirrors the scrolling that setSelectedValue(..., true) does for a single entry.

The add and remove operations are single-interval changes on the JList itself, addSelectionInterval and removeSelectionInterval with the same index at both ends. Each of those already fires exactly one non-adjusting event, so they need no adjusting bracket. The add operation also scrolls the added entry into view. The remove operation does not scroll, since there is nothing new to show. Both leave the selection untouched for a string that is not in the list, which matches how setText ignores unknown strings.

Take the list apple, banana, cherry as an example. Today a script that calls setListSelected("apple") and then setListSelected("cherry") ends with only cherry selected, and the handlers run twice, last with the array ["cherry"]. With the new code, setListSelectedAll({"apple", "cherry"}) selects indices 0 and 2 and runs each onSelectAreaClick handler once with ["apple", "cherry"]. Passing {"apple", "durian"} selects only apple, because durian is skipped. Passing null or an empty array clears the selection. If something was selected before, the handlers receive an array of length 0, since boxClickEventCall sizes the string argument to the selection count. If nothing was selected before, no event fires.

Starting from apple selected, addListSelected("banana") gives one handler call with ["apple", "banana"]. A following removeListSelected("apple") gives one call with ["banana"]. Calling addListSelected("apple") when apple is already selected changes nothing, and the model fires no event for it.

EVENT_ENABLED still only gates the listener. When it is false, all three operations still change the selection, but no handler runs, exactly as with setText today. The selection mode is left alone. With the default multiple-interval mode everything above holds. If someone later switches the list to single selection, the model itself reduces adds to a replace, which is acceptable.

The header comment gains a sentence saying scripts can select several entries at once and that such a change counts as one settled selection. The existing setListSelected javadoc is widened to say it replaces the whole selection, so the contrast with the new add operation is clear.

A test should cover several things:
- Call setListSelectedAll with {"apple", "cherry"} on the three-entry list and check that getListSelected returns exactly those two, in order.
- With onSelectAreaClick handlers counting calls, check that the bulk setter produces one call, not three.
- Check that unknown strings are skipped and that null clears the selection.
- Check that add and remove keep the other selected entries.
- Check that a duplicate string in the list resolves to its first index.

@@ -4,7 +4,9 @@
  * Key, mouse and wheel listeners pass each event, with this mount's id, to the inherited
  * event-call methods, but only while EVENT_ENABLED is set. A settled selection change runs every
  * script function found under onSelectAreaClick, passing the id and the selected strings. Those
- * calls are built on the first selection and then reused.
+ * calls are built on the first selection and then reused. Scripts can select several entries at
+ * once, or add and remove single entries, and a multi-entry change still counts as one settled
+ * selection change.
  */
 package fenrolio.process.graphics.gui;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -119,10 +122,72 @@
 	}
 
 	/**
-	 * Same effect as setText.
+	 * Same effect as setText: the whole selection is replaced by the first entry equal to text.
 	 */
 	public void setListSelected(String text) {
 		box.setSelectedValue(text, true);
+	}
+
+	/**
+	 * Selects every entry equal to one of texts, replacing the current selection, and scrolls the
+	 * lowest selected entry into view. Strings not in the list are skipped; null or an empty array
+	 * clears the selection. onSelectAreaClick handlers see the result as one settled change rather
+	 * than one change per entry.
+	 */
+	public void setListSelectedAll(String[] texts) {
+		ListSelectionModel model = box.getSelectionModel();
+		model.setValueIsAdjusting(true);
+		try {
+			model.clearSelection();
+			if(texts != null) {
+				for(String t : texts) {
+					int index = indexOfEntry(t);
+					if(index >= 0) {
+						model.addSelectionInterval(index, index);
+					}
+				}
+			}
+		} finally {
+			model.setValueIsAdjusting(false);
+		}
+		int first = box.getMinSelectionIndex();
+		if(first >= 0) {
+			box.ensureIndexIsVisible(first);
+		}
+	}
+
+	/**
+	 * Adds the first entry equal to text to the selection, keeping what is already selected, and
+	 * scrolls it into view. A string not in the list leaves the selection unchanged.
+	 */
+	public void addListSelected(String text) {
+		int index = indexOfEntry(text);
+		if(index >= 0) {
+			box.addSelectionInterval(index, index);
+			box.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to text from the selection; other selected entries stay.
+	 * A string not in the list leaves the selection unchanged.
+	 */
+	public void removeListSelected(String text) {
+		int index = indexOfEntry(text);
+		if(index >= 0) {
+			box.removeSelectionInterval(index, index);
+		}
+	}
+
+	// Index of the first entry equal to text, or -1 when text is null or not in the list.
+	private int indexOfEntry(String text) {
+		if(text == null) { return -1; }
+		for(int i = 0, n = box.getModel().getSize(); i < n; i++) {
+			if(text.equals(box.getModel().getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -187,7 +252,8 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		if(!EVENT_ENABLED){return;}
-		// only react once the selection has settled
+		// only react once the selection has settled; a batch from setListSelectedAll arrives
+		// here as a single settled event
 		if(!e.getValueIsAdjusting()) {
 			boxClickEventCall(id, e);
 		}
